The XListView tests cover loading more only through a tap on the footer. Pulling the list up at its end is the other way a user triggers load-more, and nothing checks it. The drag helper cannot express that gesture: with a target above the start it sends a press and a release but no moves, so an upward drag quietly does nothing. Drags should work in both directions. There should be a case showing that pulling up loads more once until stopLoadMore, mirroring the refresh case. The refresh case should also confirm that an upward drag never refreshes.

The drag helper sends an ACTION_DOWN at fromY, then a run of ACTION_MOVE events from fromY upward in value while y <= toY, stepping by 20, and an ACTION_UP at toY. That only works when toY is at least fromY. For a call like drag(listView, 600, 100) the loop starts at y = 600, finds 600 <= 100 false, and sends no moves at all. The list sees a press at 600 and a release at 100, with no motion in between. So the helper can only describe downward pulls, and that is why the file has no test of pull-up load-more.

Load-more has two triggers in XListView: tapping the footer and pulling up once the last row is on screen. The footer test pins the first. The second rests on onTouchEvent's move handling, which probably stretches the footer when the last item is visible and the finger moves up, and then starts a load on release if load-more is enabled and the stretch passed a threshold. A regression there would go unnoticed today.

I want the helper to step toward toY from either side. I pick the step sign from the relation of toY to fromY: +20 when toY >= fromY, otherwise -20. The loop condition follows the sign, y <= toY going down the screen and y >= toY going up. I prefer this to a second helper such as a separate pull-up method. The press, moves and release are the same gesture either way, and one helper keeps the two directions consistent. Every existing call has toY greater than fromY, so those calls keep the +20 step and the same bound and send exactly the events they send now. For 100 to 130 that is still moves at 100 and 120 and a release at 130. The edge case fromY == toY also keeps its single move at fromY, since the step is then +20 and y <= toY holds once.

Under the new lines, drag(listView, 130, 100) sends moves at 130 and 110, since 90 is below 100 and ends the loop, and then a release at 100. drag(listView, 600, 100) sends moves at 600, 580 and so on down to 100, then the release. The comment above the loop gains the upward example so it stays true.

The new test mirrors the refresh one. With load-more enabled, a 30-pixel upward drag should add nothing. A long upward drag should add one "load". A second long upward drag while that load is still running should add nothing. After stopLoadMore, another long upward drag should add a second "load". The two-item list fits in the 800-pixel layout, so the last row is probably visible from the start and an upward drag counts as pulling at the end. I don't call setPullLoadEnable(false) again or add new XListView calls. The test uses only setPullLoadEnable(true), stopLoadMore and the listener the file already relies on.

I also sharpen the refresh test. Before any downward drag, a long upward drag with load-more still off should log nothing. That pins that upward motion never counts as a refresh and, with load-more off, never as a load either. The later downward drags start their own gestures, so the existing assertions after it stay as they are.

The class header says drags go straight to onTouchEvent and speaks of both tests. With a third test and drags in both directions it needs rewording so it does not under-describe the file. The description of tap and of the once-until-stopped pattern stays.

One thing to watch is state left between gestures. After a release the footer or header probably animates back through a scroller, and whether that settles before the next drag depends on how Robolectric runs the main looper. The refresh test already does a short drag followed by a long one and expects the short one to leave nothing behind. I keep the same order in the load test, short upward drag first and long ones after, so it relies on nothing the existing case does not already rely on.

@@ -1,9 +1,9 @@
 /*
  * Exercises XListView's pull-to-refresh and load-more handling without an app screen. A plain
  * activity hosts a two-item list whose listener logs "refresh" and "load" into calls. Drags go
- * straight to onTouchEvent, while footer taps go through tap, which requires the view to be shown
- * and enabled. Both tests show each action firing once until stopRefresh or stopLoadMore allows it
- * again.
+ * straight to onTouchEvent in either direction, downward toward refresh and upward toward
+ * load-more, while footer taps go through tap, which requires the view to be shown and enabled.
+ * The tests show each action firing once until stopRefresh or stopLoadMore allows it again.
  */
 package com.belretra.chainalliance.view;
 
@@ -58,9 +58,11 @@
 	private void drag(XListView listView, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// Moves run in 20-pixel steps up to toY. For 100 to 130 this gives moves at 100 and 120,
-		// then the release at 130.
-		for (float y = fromY; y <= toY; y += 20) {
+		// Moves run in 20-pixel steps from fromY toward toY, downward or upward. For 100 to 130
+		// this gives moves at 100 and 120, then the release at 130; for 130 to 100 it gives moves
+		// at 130 and 110, then the release at 100.
+		float step = toY >= fromY ? 20 : -20;
+		for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
 			listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
@@ -69,6 +71,9 @@
 	@Test
 	public void pullingDownFarEnoughRefreshesOnceUntilStopped() {
 		XListView listView = list();
+		// An upward drag never refreshes, and with load-more off it loads nothing either.
+		drag(listView, 600, 100);
+		assertEquals("[]", calls.toString());
 		// A 30-pixel drag is too short to refresh.
 		drag(listView, 100, 130);
 		assertEquals("[]", calls.toString());
@@ -79,6 +84,23 @@
 		listView.stopRefresh();
 		drag(listView, 100, 600);
 		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	@Test
+	public void pullingUpFarEnoughLoadsMoreOnceUntilStopped() {
+		XListView listView = list();
+		listView.setPullLoadEnable(true);
+		// Both rows fit on screen, so an upward drag pulls at the end of the list. A 30-pixel
+		// drag is too short to load.
+		drag(listView, 130, 100);
+		assertEquals("[]", calls.toString());
+		drag(listView, 600, 100);
+		// A second long drag during a load adds no call.
+		drag(listView, 600, 100);
+		assertEquals("[load]", calls.toString());
+		listView.stopLoadMore();
+		drag(listView, 600, 100);
+		assertEquals("[load, load]", calls.toString());
 	}
 
 	@Test
